After setID, code outside the class hierarchy cannot tell which ID an object was recorded under, or whether its ID really differs, because org_ID is unreachable and the dirty flag reacts to any edit. Let callers read the recorded ID and ask whether it changed.

The value object carries two ids. setID writes ID and raises dirty, while the field comment on org_ID says that there is no accessor and that setID leaves it alone. So the information needed to spot a changed ID is already held, but as a protected field it serves only subclasses and the same package. A caller elsewhere sees the dirty flag, which setID raises whatever value it is given, so it cannot separate a new ID from a repeated one or from a changed text field.

I want two read-only methods beside setID: getOrg_ID, which returns the field as it stands, and isIDChanged, which compares it with ID. Making setID raise dirty only on a real difference would alter what present callers get, and still would not say which ID was recorded. I also add no setter for org_ID: DaoMAPPING extends this class and is probably what fills the field, and a public setter would let anyone disturb that. The names should be checked against DaoMAPPING for a clash.

Take an object with org_ID 12 and ID 12. After setID(15), a caller today learns only that dirty is true; with the new methods getOrg_ID gives 12 and isIDChanged gives true. After setID(12) instead, dirty is again true, but isIDChanged gives false. The comparison has to use equals, since both are Integer objects and reference comparison can fail for equal values.

When org_ID is null there is nothing to compare against, so isIDChanged answers false even if ID is set; a caller can tell that case apart because getOrg_ID returns null. When org_ID is 12 and ID is null, the answer is true. Tests should pin down those two cases, the equal and differing ones, and that setting ID back to 12 returns the answer to false. The org_ID comment must stop claiming that no accessor exists. If serialised instances pass between builds, the added public methods may matter to their default version id, which still has to be checked.

@@ -28,7 +28,8 @@
 	 */
 	protected boolean		dirty = false;
 	/**
-	 * No accessor here; setID changes only ID, not this field.
+	 * Read-only from outside through getOrg_ID; setID changes only ID, not this field, and
+	 * isIDChanged compares the two.
 	 */
 	protected Integer		org_ID;
 	protected String		DESCRIPTION;
@@ -85,6 +86,22 @@
 		this.dirty = true;
 	}
 	
+	/**
+	 * The recorded ID, which setID leaves alone, or null when none is recorded.
+	 */
+	public Integer getOrg_ID(){
+		return this.org_ID;
+	}
+
+	/**
+	 * True when an org_ID is recorded and ID differs from it, a null ID included. Unlike isDirty,
+	 * this is false again once ID is set back to the recorded value. Without a recorded org_ID
+	 * the answer is always false.
+	 */
+	public boolean isIDChanged(){
+		return this.org_ID != null && !this.org_ID.equals(this.ID);
+	}
+
 	public void setID(Integer value){
 		this.ID = value;
 		this.dirty = true;
